Every case in the Episode download-and-play test opens the screen on track 1, so nothing shows that the download-then-play paths act on the episode the screen is actually showing rather than on a fixed index. The download-mode case also checks less than the context-menu case. Nothing covers pressing play in download mode when the episode is already fully cached, or the successful side of the delete entry. Tests for all of these are wanted, on both Episode screens, so that a wrong-track or wrong-file regression fails here.

The class runs every case on both Episode screens through the parameterized runner. Each case calls open, which builds a two-entry playlist of ep1.mp3 and ep2.mp3 and puts it into both playlist managers. It registers a 60000 ms media length for the path where the cache stores ep2, wires the cache and audio service bindings, and builds the activity with a TRACK_INDEX extra of 1. The uri field is always the URI of ep2.mp3. The first entry of the playlist is never the one on screen.

That leaves a blind spot. The context case ends with assertEquals(1, audio.trackIndex). A screen that ignored its TRACK_INDEX extra and always sent index 1, or a service that defaulted to the last entry, would pass every case here. The same is true of the cache side. isAvailable(uri) is only ever asked about ep2, so a download of the wrong file would still leave the right answer whenever it happened to be ep2. Opening the screen on another track is the cheapest way to make these checks mean something.

I make open take the track index and keep the no-argument open as a call to open(1), so the existing cases read as before. The names go into a local array, the loop runs over it, and uri becomes h.uri(names[track]). The TRACK_INDEX extra carries track. The media info must follow the opened track too. The shadow player only knows the length of paths it has been told about, so registering ep2's path while the screen downloads and plays ep1 would leave the player unable to prepare the cached ep1 file. The comment above addMediaInfo and the comment on the uri field both name ep2 today, and both become false once the index varies, so I reword them to describe the opened track.

I could have added a second parameter to the runner so every case runs on both tracks. That would double the whole matrix, including the delete-failure case, where the track makes no difference. It would also force the constructor and the Parameters name to change. An explicit open(int) used by only the cases that care keeps the matrix at two screens and makes plain which cases are about track selection.

The context case becomes a helper, downloadAndPlayFromContext(int track), that holds the current body with open(track) in place of open(). The old test method keeps its name and calls it with 1, so that case is still reported under the same name. A new test calls it with 0. Inside the helper the last assertion compares audio.trackIndex with track instead of the literal 1. I also add a check that audio.getCurrentItem().uri equals uri, which the download-mode case already makes and the context case did not. For track 1 the helper asserts exactly what the old body asserted, plus that URI check, so nothing is loosened. For track 0 the play intent must still be the second started intent, with action P + "audio.action.PLAY". After it is passed to onStartCommand, the service must play from cache with trackIndex 0 and current item h.uri("ep1.mp3").

To take one example: opened on track 0, the old code could not express the case at all. With the new lines, uri is ep1's URI, the registered media path is ep1's cache path, and the assertions expect 0 and ep1. A screen that hard-coded index 1 would fail the trackIndex check with expected 0 but was 1.

The download-mode case, playInDownloadModePlaysOnceDownloaded, checks playing, from cache, the current URI and one started intent. It does not check that the cache now reports the file available, or which index the service landed on. The context case checks both. I add assertTrue(h.cache.isAvailable(uri)) and assertEquals(1, audio.trackIndex) after the started-count assertion. These only add conditions, and they hold if the download really went through the cache.

Next to it I add a download-mode case on track 0. It sets the same DEFAULT_PLAY_MODE preference, opens on track 0, clicks R.id.play, awaits isPlaying, and expects from-cache playback with trackIndex 0, ep1's URI, and the cache reporting ep1 available. I leave the started-intent count out of this one. The existing case pins that count for this path already, and repeating it adds nothing about track choice.

The other download-mode gap is a file that is already complete. In DOWNLOAD mode the button fetches before playing. If the cache already holds the finished file, the user should still get playback from that file. Two bad outcomes are possible: a stalled wait for a download that never reports, or streaming from the network. The setup mirrors the delete-failure case. It takes the path from getFilePath(uri), creates the parent directories, creates an empty regular file there, and marks the URI completed with setCompleted(uri, true). The empty file is enough because the shadow player gets its length from the registered media info, not from the bytes. The case clicks play, awaits isPlaying, and asserts isPlayingFromCache, the current URI and that the file still exists. That last check guards against a path that deletes the file before starting over.

Deleting has only its failure side covered. fileThatCannotBeDeletedShowsTheError turns the cache path into a non-empty directory so deletion fails, then waits for the status text to start with "Error: Unable to delete". The ordinary case is a completed regular file that the user removes through context entry 19. The new case creates the file the same way, marks it completed, and picks RoboMenuItem(19). It awaits !file.exists() and pumps once more so any status update lands. It then asserts that isAvailable(uri) is false and that the status text does not start with "Error:". I check the file with isFile rather than the result of createNewFile. That way the case does not depend on whether an earlier test on the same path left something behind, which the harness setUp probably prevents anyway.

The lambdas passed to h.await capture file, activity and audio. These are effectively final locals or fields, so they compile in the same style as the existing awaits. File is already imported, RoboMenuItem keeps its fully qualified form as in the existing case, and nothing new needs importing. Every case already declares throws Exception, so createNewFile and the helper's throws clause need no try blocks.

Every new case runs on both Podcast14136_Episode and Podcast28945_Episode, because the runner supplies the class. That matters here. Each screen reads the playlist from its own manager, and open fills both, so track 0 resolves to ep1 on either screen. The preference written in the download-mode cases is per test under Robolectric, so the context and delete cases still see the default play mode. Together the cases pin down that the download-and-play paths honour the index on screen, that download mode plays an already-cached file from cache, and that a normal delete removes both the file and the cache's availability without showing an error.

@@ -42,7 +42,8 @@
   final Class<? extends Activity> episode;
   AudioService audio;
   /**
-   * The URI of ep2.mp3, the track the screen opens on; set by open.
+   * The URI of the track the screen opens on (ep2.mp3 unless open is given another index); set by
+   * open.
    */
   String uri;
 
@@ -61,19 +62,27 @@
 
   @After public void tearDown() { h.tearDown(); }
 
+  /** Opens the screen on track 1, ep2.mp3. */
   Activity open()
   {
+    return open(1);
+  }
+
+  /** Opens the screen on the given track, 0 for ep1.mp3 or 1 for ep2.mp3. */
+  Activity open(int track)
+  {
+    String[] names = {"ep1.mp3", "ep2.mp3"};
     Playlist playlist = new Playlist("podcast", "Podcast");
-    for (String name : new String[] {"ep1.mp3", "ep2.mp3"})
+    for (String name : names)
     {
       AudioItem item = new AudioItem();
       item.title = name;
       item.uri = h.uri(name);
       playlist.add(item);
     }
-    uri = h.uri("ep2.mp3");
-    // The player gets a 60000 ms length for the path the cache stores ep2 at, so it can prepare
-    // the downloaded file.
+    uri = h.uri(names[track]);
+    // The player gets a 60000 ms length for the path the cache stores the opened track at, so it
+    // can prepare the downloaded file.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(h.cache.getFilePath(uri)), new ShadowMediaPlayer.MediaInfo(60000, 0));
     // Each screen reads its playlist from its own manager, so the same list is put into both.
     Podcast14136_PlaylistManager.setCurrentPlaylist(playlist);
@@ -86,7 +95,7 @@
     // AudioService returns this test's service.
     shadowOf(h.app).setComponentNameAndServiceForBindServiceForIntent(cacheIntent, cacheIntent.getComponent(), h.cache.onBind(null));
     shadowOf(h.app).setComponentNameAndServiceForBindService(new ComponentName(h.app, AudioService.class), audio.onBind(null));
-    Activity activity = Robolectric.buildActivity(episode, new Intent(h.app, episode).putExtra("TRACK_INDEX", 1)).setup().get();
+    Activity activity = Robolectric.buildActivity(episode, new Intent(h.app, episode).putExtra("TRACK_INDEX", track)).setup().get();
     h.pump();
     return activity;
   }
@@ -94,7 +103,22 @@
   @Test
   public void contextDownloadAndPlaySendsItsIntentWhenDone() throws Exception
   {
-    Activity activity = open();
+    downloadAndPlayFromContext(1);
+  }
+
+  @Test
+  public void contextDownloadAndPlayOnFirstTrackPlaysThatTrack() throws Exception
+  {
+    downloadAndPlayFromContext(0);
+  }
+
+  /**
+   * Opens the screen on the given track, picks the context download-and-play entry and checks
+   * that the service ends up playing that track from its cached file.
+   */
+  void downloadAndPlayFromContext(int track) throws Exception
+  {
+    Activity activity = open(track);
     ContextMenu menu = new ContextMenuBuilder(activity);
     activity.onCreateContextMenu(menu, activity.findViewById(R.id.play), null);
     // Context entry 11 downloads the episode and then asks for it to be played.
@@ -109,7 +133,8 @@
     h.pump();
     assertTrue(audio.isPlaying());
     assertTrue(audio.isPlayingFromCache());
-    assertEquals(1, audio.trackIndex);
+    assertEquals(track, audio.trackIndex);
+    assertEquals(uri, audio.getCurrentItem().uri);
   }
 
   @Test
@@ -124,6 +149,39 @@
     assertEquals(uri, audio.getCurrentItem().uri);
     // Only one started intent is recorded on this path, against two for the context entry.
     assertEquals(1, h.started.size());
+    assertTrue(h.cache.isAvailable(uri));
+    assertEquals(1, audio.trackIndex);
+  }
+
+  @Test
+  public void playInDownloadModeOnFirstTrackPlaysThatTrack() throws Exception
+  {
+    PreferenceManager.getDefaultSharedPreferences(h.app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+    Activity activity = open(0);
+    activity.findViewById(R.id.play).performClick();
+    h.await(() -> audio.isPlaying());
+    assertTrue(audio.isPlayingFromCache());
+    assertEquals(uri, audio.getCurrentItem().uri);
+    assertEquals(0, audio.trackIndex);
+    assertTrue(h.cache.isAvailable(uri));
+  }
+
+  @Test
+  public void playInDownloadModeWithFileAlreadyCachedPlaysIt() throws Exception
+  {
+    PreferenceManager.getDefaultSharedPreferences(h.app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+    Activity activity = open();
+    File file = new File(h.cache.getFilePath(uri));
+    // A finished download already sits at the cache path before play is pressed.
+    file.getParentFile().mkdirs();
+    file.createNewFile();
+    assertTrue(file.isFile());
+    h.cache.setCompleted(uri, true);
+    activity.findViewById(R.id.play).performClick();
+    h.await(() -> audio.isPlaying());
+    assertTrue(audio.isPlayingFromCache());
+    assertEquals(uri, audio.getCurrentItem().uri);
+    assertTrue(file.exists());
   }
 
   @Test
@@ -141,4 +199,21 @@
     h.await(() -> ((TextView) activity.findViewById(R.id.status_text)).getText().toString().startsWith("Error: Unable to delete"));
     assertTrue(file.exists());
   }
+
+  @Test
+  public void deletingACompletedDownloadRemovesTheFile() throws Exception
+  {
+    Activity activity = open();
+    File file = new File(h.cache.getFilePath(uri));
+    // A plain file at the cache path, marked complete, is what the delete entry normally meets.
+    file.getParentFile().mkdirs();
+    file.createNewFile();
+    assertTrue(file.isFile());
+    h.cache.setCompleted(uri, true);
+    activity.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(19));
+    h.await(() -> !file.exists());
+    h.pump();
+    assertFalse(h.cache.isAvailable(uri));
+    assertFalse(((TextView) activity.findViewById(R.id.status_text)).getText().toString().startsWith("Error:"));
+  }
 }
